The home news-flash box can end up showing the wrong news for its user. If a 租户 user refreshes with group news, then refreshes as an ordinary user and then as a 租户 again with the same group, the hot list stays, because the group request is treated as already made. A group whose stocks yield no tickers sends nothing and leaves old content in place. The more button can then open a tab that does not match the box. Each refresh should leave news that fits the current user and group, with general news when there are no tickers, and the more button should follow the news last requested.

The box keeps two pieces of memory between refreshes. mTickers is the ticker string of the last group request and exists so that an unchanged group is not requested again. mGroupStocks is the list of stocks found at the last 租户 refresh and exists so that the more button can choose a tab. Both are meant to describe what the box holds, but they are updated on different paths and can disagree with the box and with each other.

The first fault is in the branch for users who are not 租户. It sends the recommended hot request and, as its own comment says, touches neither field. From then on the box has been asked for hot news while mTickers still claims that the last request was for a group. The check in the group branch trusts that claim.

Take a group whose ticker string is "A,B". The first 租户 refresh finds mTickers equal to "", stores "A,B" and sends the news request. A refresh as an ordinary user then sends the "NEWS" request and leaves mTickers at "A,B". When the user is a 租户 again with the same group, the new string equals the stored one, the condition is false and nothing is sent. Unless the presenter is rebuilt in between, the hot list stays until the group changes or empties.

With the field cleared in the ordinary-user branch, the same sequence goes differently. The second refresh sets mTickers to "" before sending the hot request. The third compares "A,B" with "", finds them different, stores "A,B" and sends the group request. A fourth refresh with the same group still sends nothing, which is the saving the field was introduced for.

The second fault is a group that has stocks but gives an empty ticker string. The present code picks the branch by looking at the list, so it enters the group branch, and there the test for a non-empty string fails. No request goes out at all. On a first refresh that leaves the box without any news from this presenter, and later it leaves whatever was there. Whether the data manager often returns such a string still has to be checked, but the existing guard shows the case is considered possible.

I want that case to get general news, exactly like an empty group. The useful question is not whether the group has stocks but whether there are tickers to ask for. So the ticker string is worked out first, and the branch depends on it. A missing group id, an empty list and stocks without tickers all give an empty string and take the same path. The inner condition then only has to compare the new string with the old one.

Working out the string needs the group id, the stock lookup and the join, with an early way out at two points. I put that in a small private method so onVisible reads as a choice between requests. The method keeps the present checks through GlobalUtil and only asks for the join when the list has something in it, so the data manager is called under the same conditions as now. It hands back whatever the join returns, and TextUtils.isEmpty covers a null as well as an empty string.

The third fault follows from the other two. onMoreClicked looks at the current user and at mGroupStocks. After the hot refresh described above, that list is still the old one. If the user becomes a 租户 and presses the more button before another refresh, the code goes to menu tab 1 although the hot list was the last thing requested. With stocks but no tickers, it also goes to tab 1 although no group news was requested.

I considered clearing mGroupStocks in the ordinary-user branch as well, which would be the smallest repair. It would still leave two fields that every path has to keep in step, and the group without tickers would still send the button to the wrong tab. An enum naming the kind of news was the other candidate. It would state the situation plainly, but only one distinction matters to the button, group news or not, and mTickers already carries it once every path maintains it. So I drop mGroupStocks and let mTickers answer both questions.

That gives mTickers a stronger meaning, and its comment has to say so: it is non-empty only while the last request was for group news, and any path that sends another kind must clear it. The general-news path already does that, the group path stores the new string before sending, and the ordinary-user path is the one that has to join them. The comments at the top of the file, on onMoreClicked and on getInfoRequestManager need to match as well.

In onMoreClicked I keep the check on the current user beside the check on mTickers. The account can change after the last refresh, and at present an ordinary user always goes to menu tab 2, even if an old group list is still stored. Relying on mTickers alone would send such a user to tab 1. Before the first refresh mTickers is "", so the button leads to tab 2 for everyone, as the null list does today.

Two of the three present branches open menu tab 2 with TAB_INDEX 0, so they become one. The more-click record must not follow the tab, though: it is written today only for users who are not 租户. I read isZuHu once and use it for both decisions, so a 租户 who reaches tab 2 still writes no record and an ordinary user still writes one after the navigation. The bundle keys and values stay as they are.

There are limits I leave alone. mTickers is stored before the group request is sent, so it records what was asked for and not what arrived. If that request fails, an unchanged group is still skipped on the next refresh. Fixing that would need a look at how failures come back to the presenter, which is a separate question. The wording in the comments therefore speaks of requests, not of loaded news.

A test should pin the sequence 租户, ordinary user, 租户 with one unchanged group, expecting a group request, a hot request and a second group request, and it should check that a further unchanged refresh sends nothing. Another should give a group with stocks and an empty ticker string and expect a general-news request, with the more button then going to tab 2. The button also deserves a case for each user kind: tab 1 without a record after group news, and tab 2 with a record when an ordinary user presses it while mTickers is still set.

@@ -1,11 +1,12 @@
 /*
  * Drives the home-screen news-flash box: onVisible picks one of four requests, onCellClicked opens
  * a news detail, and onMoreClicked switches to a menu tab. For a user whose isZuHu check is true,
- * the request depends on the stocks in the current stock group. If the group has stocks, news is
- * requested for their tickers. If it has none, the newest list is requested, either for the first
- * subscription entry or for "daily". Other users get the recommended hot "NEWS" request. onVisible
- * stores the group stocks in mGroupStocks, and onMoreClicked reads them later to choose its tab,
- * so the more button follows the last refresh.
+ * the request depends on the tickers of the current stock group. If the group gives tickers, news
+ * is requested for them. If it gives none, the newest list is requested, either for the first
+ * subscription entry or for "daily". Other users get the recommended hot "NEWS" request. mTickers
+ * holds the tickers the box was last asked for and is "" whenever the last request was of any
+ * other kind. onVisible reads it to skip a repeated group request, and onMoreClicked reads it to
+ * choose its tab, so the more button follows the news that was last requested.
  */
 package com.calnetor.irr.gongyong.modules.home.presenter;
 
@@ -51,15 +52,13 @@
     private SelfSelectStockDataManager mSelectStockDataManager;
     private InformationManager mInfoRequestManager;
     /**
-     * The ticker string of the last group news request, kept so an unchanged group does not send
-     * the same request again; "" means no such request is current.
+     * The ticker string of the last request if that request was for group news; "" means that the
+     * last request was for general or recommended news, or that none has been sent yet. onVisible
+     * skips a group request whose tickers are already here, and onMoreClicked opens menu tab 1
+     * only while this is not empty. Every path of onVisible that sends another kind of request
+     * must therefore clear it.
      */
     private String mTickers = "";
-    /**
-     * Written only by onVisible; it stays null until the first refresh, and onMoreClicked treats
-     * null like an empty group.
-     */
-    private List<StocksBean> mGroupStocks;
 
     public SearchNewsPresenter(Context context, Class<? extends IRequestManager> requestClass) {
         super(context, requestClass);
@@ -102,15 +101,10 @@
         // the recommended hot list.
         if (CurrentUser.getInstance().isZuHu()) {
             //租户  过滤股票
-            String mGroupID = StockGroupManager.getInstance().getCurrentGroupId();
-            // With no current group id, the list is dropped, so general news is shown below.
-            if (!GlobalUtil.checkStringEmpty(mGroupID)) {
-                mGroupStocks = mSelectStockDataManager.getStockBeansByGroupId(mGroupID);
-            } else {
-                mGroupStocks = null;
-            }
-            // Covers both the null set above and a group that exists but holds no stocks.
-            if (GlobalUtil.checkListEmpty(mGroupStocks)) {
+            String tickers = getCurrentGroupTickers();
+            // Covers a missing group, a group without stocks and stocks that give no tickers: all
+            // of them get the general news below.
+            if (TextUtils.isEmpty(tickers)) {
                 // Clearing the last tickers makes the next non-empty group send a request, even if
                 // its tickers match the ones sent before the group emptied.
                 mTickers = "";
@@ -128,50 +122,51 @@
                 }
             } else {
                 //请求丰口的数据
-                String tickers = mSelectStockDataManager.getTickersByBeans(mGroupStocks);
-                // A request is sent only for a non-empty ticker string that differs from the last
-                // one. For example, if mTickers already equals the string built now, nothing is
-                // sent and the box keeps its earlier data.
-                if (!TextUtils.isEmpty(tickers) && !TextUtils.equals(tickers, mTickers)) {
+                // A request is sent only when the tickers differ from the last requested ones. If
+                // they are equal, the last request was for these same tickers, so nothing is sent
+                // and the box keeps its data.
+                if (!TextUtils.equals(tickers, mTickers)) {
                     // Stored before sending, so a second onVisible during the request is skipped.
                     mTickers = tickers;
                     mRequestManager.sendGetNewsInfoRequest(this, mModel, 1, 3, mTickers, getLifecycleProvider());
                 }
             }
         } else {
-            // For these users the group, mTickers and mGroupStocks are not touched.
+            // The hot list takes the place of any group news in the box, so the last tickers are
+            // cleared. If the user is a 租户 again later with an unchanged group, its news is then
+            // requested again instead of being skipped.
+            mTickers = "";
             mRequestManager.sendGetRecommendHotInfoRequest("NEWS", this, mModel, getLifecycleProvider());
         }
 
     }
 
     /**
-     * The choice repeats onVisible's branching but reads the stored mGroupStocks rather than
-     * looking the group up again.
+     * The choice follows the news that onVisible last requested, as recorded in mTickers, and does
+     * not look the group up again. Before the first refresh mTickers is "", which leads to menu
+     * tab 2.
      */
     @Override
     public void onMoreClicked(View view) {//点击更多
         Bundle bundle = new Bundle();
-        if (CurrentUser.getInstance().isZuHu()) {//租户
-            // An empty or never-loaded group sends the user to menu tab 2 with TAB_INDEX 0; a
-            // group with stocks goes to menu tab 1 with "bundle_tab_index" 1.
-            if (GlobalUtil.checkListEmpty(mGroupStocks)) {//为空 跳到快讯
-                bundle.putInt(InformationActivity.TAB_INDEX, 0);
-                BaseApp.getInstance().gotoMenuTab(2, bundle);
-            } else {//不为空 跳到最新页面
-                bundle.putInt("bundle_tab_index",1);
-                BaseApp.getInstance().gotoMenuTab(1, bundle);
-            }
-        } else {//非租户
+        boolean isZuHu = CurrentUser.getInstance().isZuHu();
+        // The user is checked as well as the tickers, because the account can change after the
+        // last refresh; a user who is not a 租户 always goes to menu tab 2.
+        if (isZuHu && !TextUtils.isEmpty(mTickers)) {//租户 且为股票新闻 跳到最新页面
+            bundle.putInt("bundle_tab_index",1);
+            BaseApp.getInstance().gotoMenuTab(1, bundle);
+        } else {//其他情况 跳到快讯
             bundle.putInt(InformationActivity.TAB_INDEX, 0);
             BaseApp.getInstance().gotoMenuTab(2, bundle);
-            // Only this branch writes the more-click record; the isZuHu branches record nothing.
+        }
+        // The more-click record depends on the user, not on the tab: a 租户 records nothing.
+        if (!isZuHu) {//非租户
             AppOperationRecordManager.addRecordByType(AppOperationRecordManager.ERecordType.HOME_FENGKOU_MORE);
         }
     }
 
     /**
-     * Created on first use, since only the empty-group path needs it.
+     * Created on first use, since only the general-news path needs it.
      */
     private InformationManager getInfoRequestManager() {
         if (mInfoRequestManager == null) {
@@ -179,4 +174,21 @@
         }
         return mInfoRequestManager;
     }
+
+    /**
+     * Looks up the current stock group and joins its stocks into a ticker string. The result is ""
+     * when there is no current group id or the group holds no stocks. It can also be empty when
+     * the stocks themselves give no tickers, so callers test the string and not the group.
+     */
+    private String getCurrentGroupTickers() {
+        String groupId = StockGroupManager.getInstance().getCurrentGroupId();
+        if (GlobalUtil.checkStringEmpty(groupId)) {
+            return "";
+        }
+        List<StocksBean> groupStocks = mSelectStockDataManager.getStockBeansByGroupId(groupId);
+        if (GlobalUtil.checkListEmpty(groupStocks)) {
+            return "";
+        }
+        return mSelectStockDataManager.getTickersByBeans(groupStocks);
+    }
 }
